A table holder can only say whether it is limited to a single table. One that has space for, say, four tables looks the same as one with no limit, so calling code cannot ask whether another table fits. Let a holder state how many tables it can host, and let callers find out how many more fit. Existing holders must keep compiling and keep their current behaviour.

The only thing a holder says about its size today is supportOneTableOnly, which is a boolean. True means one table, and false covers everything else, from two tables to no limit at all. The comment on the next method already speaks of a tile count, so a fixed number of places greater than one is a real situation on this screen. The contract has no way for a holder to state such a number.

Take a holder with space for four tables. Under the present lines it has to return false from supportOneTableOnly, and a caller gets that same false whether the holder has one table in it or is already full with four. The caller would have to know the limit from somewhere else. With the new methods that holder overrides getTableCapacity to return 4, and getFreeTableSlots(3) gives 1 while getFreeTableSlots(4) gives 0. A holder that overrides nothing and returns true from supportOneTableOnly has a capacity of 1, so getFreeTableSlots(0) gives 1 and getFreeTableSlots(1) gives 0. One that returns false has a capacity of UNLIMITED_TABLES, and any count gives UNLIMITED_TABLES back.

I make both methods default methods instead of abstract ones. StatusViewContainerHolder implements this interface directly, and other holders probably do too, so an abstract method would stop them compiling. Deriving the default capacity from supportOneTableOnly also means the answer is right for existing holders without touching them. Changing supportOneTableOnly itself to return a number would break implementers and callers alike, so it stays with its signature as it is. Default methods need Java 8 language level; that setting lives in the build configuration and still has to be checked.

The count of hosted tables comes in as a parameter because an interface keeps no state, and I don't want to oblige every holder to start tracking its containers. The unlimited case needs its own branch: subtracting from Integer.MAX_VALUE would give a large number that no longer equals the constant, and a caller comparing against UNLIMITED_TABLES would be misled. If a holder is over its limit, for example five tables against a capacity of 4, the subtraction gives -1, so I clamp the result to 0. A negative count makes no sense, and the comment says so. The two ways of stating a limit could also disagree if someone overrides only one of them, so the comment on getTableCapacity asks for 1 whenever supportOneTableOnly is true.

Nothing calls the new methods yet, so behaviour on screen does not change until a holder overrides the capacity and a caller asks for it. A test can use a small stub holder and pin down the default capacity for both answers of supportOneTableOnly, an overridden capacity of 4 with 3, 4 and 5 hosted tables, and the unlimited result coming back as exactly UNLIMITED_TABLES for a count above zero.

@@ -34,6 +34,11 @@
     String CONTAINER_ID_POKER_SOUNDS = "tableActivity_PokerSounds";
     String CONTAINER_ID_MINITABLE = "tableActivity_MiniTable";
     String CONTAINER_ID_RADIATOR_TABLES = "tableActivity_RadiatorTables";
+
+    /**
+     * Capacity of a holder that sets no upper limit on the tables it hosts.
+     */
+    int UNLIMITED_TABLES = Integer.MAX_VALUE;
 
     /**
      * Events a holder reports to the object registered through setListener; the selection and
@@ -159,6 +164,28 @@
     public boolean supportOneTableOnly();
 
     /**
+     * Largest number of tables this holder can host at once, or UNLIMITED_TABLES. Holders with a
+     * fixed number of places above one override this; an override must return 1 whenever
+     * supportOneTableOnly returns true.
+     */
+    default int getTableCapacity() {
+        return supportOneTableOnly() ? 1 : UNLIMITED_TABLES;
+    }
+
+    /**
+     * Tells how many more tables fit when the holder already hosts the given number, which must
+     * not be negative. Returns 0 for a holder that is full or over its capacity, and
+     * UNLIMITED_TABLES for one without a limit.
+     */
+    default int getFreeTableSlots(int hostedTables) {
+        int capacity = getTableCapacity();
+        if (capacity == UNLIMITED_TABLES) {
+            return UNLIMITED_TABLES;
+        }
+        return Math.max(0, capacity - hostedTables);
+    }
+
+    /**
      * Takes a list of TableContainerHolderManager.GameTableEntryVo, plus a tile count and a
      * loading flag.
      */
